Paragraph formats can express the left indent, first-line indent and hanging indent in character widths, but there is no way to give the right indent in character widths. A right indent of, say, two characters has to be approximated in points, and it is then lost when formats are copied or compared. There is also no way to turn the character-based indents into point values once the character width is known. Each layout step has to do that conversion by hand and clear the character values itself. Paragraph formats should carry a right indent in character widths, treat it like the other fields, and offer one documented way to convert all character-based indents into points.

ParagraphFormat holds a paragraph's indents and spacing as nullable fields. Most of them are in points: leftIndent, rightIndent, firstLine, hanging, spaceBefore and spaceAfter. Beside those sits a group of character-width indents. hangingChars and firstLineChars are in whole characters, and leftChars is in hundredths of a character. The right indent is the only indent with no character counterpart. A format that says "indent two characters on the right" cannot be represented, so the layer that reads formats has to guess a point value at load time. That guess then flows through copyFrom and equals as if it were the real value.

The first part of the fix is a rightChars field. I make it an Integer in hundredths of a character so that it mirrors leftChars exactly. The left and right indents are symmetrical, and their units should be too. The shared doc comment above the char fields has to say that both leftChars and rightChars are hundredths. Otherwise the next reader will assume rightChars is in whole characters like hangingChars.

A new field is only useful if the rest of the class knows about it. copyFrom currently overwrites exactly ten fields, and its comment says so. It has to copy rightChars too, and the comment has to say eleven. LayoutState builds its format with new ParagraphFormat() followed by copyFrom, so a missed field there would silently drop the right-character indent on every copy. equals compares ten fields and its comment says "All ten". It gains a rightChars comparison through the existing equalOrNull helper, and the comment becomes eleven. hashCode passes rightChars to Objects.hash as well, so that equal formats keep equal hashes. LayoutState's own equality compares paragraphFormat through equals. Two states that differ only in their right-character indent would otherwise be treated as equal and probably merged.

The second part is the conversion. ParagraphLayout copies a context format into lineStyle, reads firstLine, hanging and leftIndent as point values, and nulls firstLineChars and hangingChars by hand. That is the conversion pattern spread across a caller. What is missing is a single place that knows the units: whole characters for hanging and first line, hundredths for left and right. I add resolveCharIndents(float charWidth). For each character field that is set, it writes the point value into the matching point field and then clears the character field. A point field without a character value is left untouched.

I considered handling a char field and its point field together, for example letting leftChars win over leftIndent only at read time through a getter. That would change what the public leftIndent field means for existing readers such as the writer in LayoutState, which reads the point fields directly. Resolving in place and clearing the char value keeps the existing fields as the single source of truth after resolution. It also matches what ParagraphLayout already does by hand. I also considered keeping the char values after resolution. But then a second call with a different width, or a later writer, would see both representations and could not tell which is authoritative.

The character width must be usable. Zero would turn every character indent into zero points. A negative width would flip indents. NaN or infinity would poison every later computation. The check is written as !(charWidth > 0.0F) so that NaN fails it, and Float.isInfinite rejects infinity. The method throws IllegalArgumentException with the offending value rather than silently skipping. Skipping would leave the char fields set, and a caller would not notice that nothing happened. The width is checked before anything is touched, so a rejected call leaves the format unchanged.

Some examples of the new behaviour. Take leftChars = 200 and charWidth = 10.5. Today nothing in the class converts it, and leftIndent stays whatever it was, perhaps null. After resolveCharIndents(10.5F), leftIndent is 200 / 100 × 10.5 = 21.0 and leftChars is null. Take hangingChars = 2.0, firstLine = 5.0 and charWidth = 12. Resolution gives hanging = 24.0 and clears hangingChars. firstLine stays 5.0 because firstLineChars was null. Take rightChars = 150 with charWidth = 8: rightIndent becomes 12.0.

I also add hasCharIndents(). It reports whether any of the four character fields is set, so a caller can skip measuring a character width when there is nothing to resolve. It only reads fields and has no side effects.

Existing callers keep working. Every current field keeps its name and type. copyFrom and equals behave exactly as before for formats where rightChars is null, which is every format built today. The LayoutState writer writes leftChars but knows nothing of rightChars, so it will probably need a matching attribute in a follow-up. That lives outside this class. I also adjust the class summary comment so that it mentions the character-width indents alongside the point-based ones.

Tests should pin down several things:
- copyFrom carries rightChars, including overwriting a set value with null.
- Two formats that differ only in rightChars are not equal.
- Resolution uses hundredths for left and right but whole characters for hanging and first line.
- Point fields without a character counterpart survive resolution, and resolved char fields end up null.
- Zero, negative, NaN and infinite widths throw and leave the format unchanged.
- hasCharIndents flips to false after resolution.

@@ -4,7 +4,7 @@
 
 /**
  * 段落格式
- * 左缩进、右缩进、首行、悬挂、段前、段后、大纲级别
+ * 左缩进、右缩进、首行、悬挂、段前、段后、大纲级别，以及以字符宽度计的缩进
  */
 public final class ParagraphFormat {
 	public Float leftIndent = null;
@@ -15,17 +15,21 @@
 	public Float spaceAfter   = null;
 	/**大纲级别*/
 	public Integer outlineLevel  = null;
-	/** Indents in character widths: hangingChars and firstLineChars in chars, leftChars in hundredths of a char. */
+	/**
+	 * Indents in character widths: hangingChars and firstLineChars in chars, leftChars and rightChars
+	 * in hundredths of a char.
+	 */
 	public Float hangingChars = null;
 	public Float firstLineChars = null;
 	public Integer leftChars = null;
+	public Integer rightChars = null;
 
 	/**
 	 * 只复制
 	 * @param source
 	 */
 	public final void copyFrom(ParagraphFormat source) {
-		// A null source leaves every field as it was; otherwise all ten are overwritten, nulls
+		// A null source leaves every field as it was; otherwise all eleven are overwritten, nulls
 		// included.
 		if(source == null) {
 			return;
@@ -40,6 +44,7 @@
 		this.hangingChars = source.hangingChars;
 		this.firstLineChars = source.firstLineChars;
 		this.leftChars = source.leftChars;
+		this.rightChars = source.rightChars;
 	}
 
 	@Override
@@ -58,7 +63,7 @@
 
 		ParagraphFormat format = (ParagraphFormat) object;
 
-		// All ten fields must match; Float.equals treats two NaN values as equal and 0.0 and
+		// All eleven fields must match; Float.equals treats two NaN values as equal and 0.0 and
 		// -0.0 as different.
 		return (this.equalOrNull(this.leftIndent, format.leftIndent) &&
 				this.equalOrNull(this.spaceAfter, format.spaceAfter) &&
@@ -69,13 +74,49 @@
 				this.equalOrNull(this.outlineLevel, format.outlineLevel) &&
 				this.equalOrNull(this.hangingChars, format.hangingChars) &&
 				this.equalOrNull(this.firstLineChars, format.firstLineChars) &&
-				this.equalOrNull(this.leftChars, format.leftChars));
+				this.equalOrNull(this.leftChars, format.leftChars) &&
+				this.equalOrNull(this.rightChars, format.rightChars));
 	}
 
 	@Override
 	public final int hashCode() {
 		return Objects.hash(leftIndent, rightIndent, firstLine, hanging, spaceBefore, spaceAfter,
-				outlineLevel, hangingChars, firstLineChars, leftChars);
+				outlineLevel, hangingChars, firstLineChars, leftChars, rightChars);
+	}
+
+	/**
+	 * Whether any indent is given in character widths.
+	 */
+	public final boolean hasCharIndents() {
+		return this.hangingChars != null || this.firstLineChars != null
+				|| this.leftChars != null || this.rightChars != null;
+	}
+
+	/**
+	 * Converts every indent given in character widths into points and clears the character value.
+	 * An indent without a character value keeps its point value.
+	 * @param charWidth width of one character in points; must be positive and finite
+	 */
+	public final void resolveCharIndents(float charWidth) {
+		if (!(charWidth > 0.0F) || Float.isInfinite(charWidth)) {
+			throw new IllegalArgumentException("charWidth must be positive and finite: " + charWidth);
+		}
+		if (this.hangingChars != null) {
+			this.hanging = Float.valueOf(this.hangingChars.floatValue() * charWidth);
+			this.hangingChars = null;
+		}
+		if (this.firstLineChars != null) {
+			this.firstLine = Float.valueOf(this.firstLineChars.floatValue() * charWidth);
+			this.firstLineChars = null;
+		}
+		if (this.leftChars != null) {
+			this.leftIndent = Float.valueOf(this.leftChars.intValue() / 100.0F * charWidth);
+			this.leftChars = null;
+		}
+		if (this.rightChars != null) {
+			this.rightIndent = Float.valueOf(this.rightChars.intValue() / 100.0F * charWidth);
+			this.rightChars = null;
+		}
 	}
 
 	/**
